On devices where the WebView only calls the older, String-based navigation hook, the payment page never learns where to return after a WeChat Pay or Alipay gateway. The return address stays unset, and when Alipay is not installed the page shows a toast and stays on the Alipay step instead of moving on to the return page, as it does on newer devices. Older devices should record the return address the same way and fall back to it when Alipay is missing, so both paths take a payment through to its result page.

The WebViewClient in onCreate overrides both forms of shouldOverrideUrlLoading. The request-based overload sets CurrentUrl, then checks for the WeChat Pay checkout prefix and the Alipay gateway prefix and stores returnUrl from extractPayUrl. When an alipays platformapi/startApp link arrives and Alipay is not installed, it shows a toast and loads that returnUrl. The String-based overload handles the weixin and alipays schemes too, but it never writes returnUrl or CurrentUrl. Its only contact with the gateway logic is a bare extractPayUrl(url) call at the end, whose result is thrown away. When Alipay is missing, it shows the toast and stops.

The platform calls only the String overload on releases that predate the request form, so on those devices returnUrl stays null for the whole session. That has two visible effects. The Alipay-missing branch cannot move on to the return page. And onResume, which reloads and then loads returnUrl when the user comes back from a wallet app, always loads a null address instead of the order's return page. The discarded extractPayUrl call suggests the older overload was meant to record the return address but never got there.

I want the recording logic in one place that both overloads call. I am moving the two prefix checks and the returnUrl assignments out of the request overload into a small activity method, recordReturnUrl(String url). It sets returnUrl for a WeChat checkout URL or an Alipay gateway URL and leaves it alone for everything else, with the same prefixes and the same construction from the trade number and serverId. The request overload keeps setting CurrentUrl and then calls it. The String overload now opens by setting CurrentUrl and calling it, and its Alipay-missing branch loads returnUrl after the toast, matching the newer path. The trailing extractPayUrl(url) goes, because its only possible use was the recording, which now happens up front. A malformed gateway URL is still logged through extractPayUrl inside the new method.

I considered merging the two overloads completely into one navigation handler. That would also unify their toast texts and their scheme prefixes. The older overload catches every alipays link, while the newer one catches only the platformapi/startApp form, so merging would change which links leave the WebView on older devices. That is a larger behavioral change than this gap calls for. I am keeping each overload's own scheme matching and messages and sharing only the state recording and the fallback.

As an example, take an Alipay gateway URL whose biz_content holds {"out_trade_no":"A1"} with serverId "3". On an older device the String overload currently leaves returnUrl null. Afterwards it holds the aliredirect address ending in /A1/3, exactly as the request overload already produces. If the next link is an alipays URL on a phone without Alipay, the current code only shows the toast. The new code shows the toast and then loads that /A1/3 address. For a WeChat checkout URL with redirect_url set to some page, returnUrl becomes that page on both paths. Before, only the request path set it.

There are a few edge cases. If an alipays link arrives before any gateway URL, returnUrl is still null and loadUrl gets null. That is what the newer overload already does, and I am keeping the two paths identical rather than adding a guard to only one of them. A URL that matches neither gateway prefix leaves returnUrl unchanged, so a later ordinary navigation does not wipe out the address recorded at the gateway. Both overloads still return true on every path, and the reload with the Referer header is unchanged.

Nothing outside the client needs to change. onResume and the Alipay fallback already read returnUrl, and extractPayUrl keeps its behavior. The request overload still returns true for the request a test passes in, and its returnUrl result is the same as before because the same checks run in the same order.

A test should call the String overload with an Alipay gateway URL and check that returnUrl ends in /A1/3 and that CurrentUrl equals the URL. A second test should call it with an alipays link while Alipay is reported missing and check that the WebView's last loaded URL is that return address. A matching case should call it with a WeChat checkout URL and check redirect_url. A regression case should confirm that the request overload still records the same returnUrl.

@@ -157,6 +157,23 @@
             Log.e("PayActivity_Order_number", String.valueOf(e));
         }
         return null;
+    }
+
+    /**
+     * Records returnUrl when url is a WeChat Pay checkout URL or an Alipay gateway URL and leaves
+     * it unchanged for any other URL. Both shouldOverrideUrlLoading overloads call this, so
+     * devices that only use the older String overload get the same returnUrl.
+     */
+    public final void recordReturnUrl(String url) {
+        // For WeChat Pay, returnUrl is the redirect_url taken from the checkout URL.
+        if (url.startsWith("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?")){
+            returnUrl = extractPayUrl(url);
+        } else if (url.startsWith("https://openapi.alipay.com/gateway.do?")) {
+            String returnUrlPart = extractPayUrl(url);
+            // For Alipay, returnUrl is built from the trade number and serverId; trade A1
+            // on server 3 gives baseUrl plus /aliredirect/A1/3.
+            returnUrl = "https://pay.vendor.example/aliredirect/" + returnUrlPart + "/" + serverId;
+        }
     }
 
     /**
@@ -315,15 +332,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 CurrentUrl = request.getUrl().toString();
-                // For WeChat Pay, returnUrl is the redirect_url taken from the checkout URL.
-                if (CurrentUrl.startsWith("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?")){
-                    returnUrl = extractPayUrl(CurrentUrl);
-                } else if (CurrentUrl.startsWith("https://openapi.alipay.com/gateway.do?")) {
-                    String returnUrlPart = extractPayUrl(CurrentUrl);
-                    // For Alipay, returnUrl is built from the trade number and serverId; trade A1
-                    // on server 3 gives baseUrl plus /aliredirect/A1/3.
-                    returnUrl = "https://pay.vendor.example/aliredirect/" + returnUrlPart + "/" + serverId;
-                }
+                recordReturnUrl(CurrentUrl);
                 if (CurrentUrl.startsWith("weixin://wap/pay?")) {
                       // Both branches return true, so the WebView never tries to load the weixin
                       // scheme itself.
@@ -359,6 +368,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older devices call only this overload, so it records the same state as the
+                // request overload above.
+                CurrentUrl = url;
+                recordReturnUrl(url);
                 if (url.startsWith("weixin://wap/pay?")) {
                     if (checkWeChatInstalled(PayActivity.this)) {
                         openExternal(url);
@@ -375,13 +388,15 @@
                     } else {
                         Toast.makeText(PayActivity.this,
                                 "没有支付宝安装客户端，请安装后再进行支付！", Toast.LENGTH_SHORT).show();
+                        // Without Alipay installed, the WebView moves on to the returnUrl recorded
+                        // from the earlier gateway URL.
+                        webView.loadUrl(returnUrl);
                     }
                     return true;
                 }
                 Map<String, String> extraHeaders = new HashMap<String, String>();
                 extraHeaders.put("Referer", baseUrl);
                 view.loadUrl(url, extraHeaders);
-                extractPayUrl(url);
                 return true;
             }
 
